The settings test only follows the switches one way. It checks that turning music and key sound off is saved and read back on the next start, but nothing checks that turning them back on is saved and restored. It also never checks that a switch shows only one choice at a time, or that the key sound switch leaves the music service alone. The test also depends on shared device state being switched on when it starts. I want these gaps covered so that a regression in the "on" path or in the switch display is caught.

Right now the test does a single round trip through the settings screen. It opens Setting from AboutUs and asserts that item 0 ("on") of both switches is selected. It toggles the music switch and watches MusicServer stop and start. Then it turns both switches off and checks that the "six_hours" preferences hold false. After that it re-runs DeviceInfo.init and sees false, and finally reopens Setting and sees item 1 selected. Every persistence check points toward "off". The only "on" action in the second half is one click on the key sound item, and that is checked through play_vadio and never through storage.

That leaves three weaknesses. The first is in the `shows` helper: it only tells whether one item is selected. If the screen displayed both "on" and "off" as selected, `assertTrue(shows(setting, R.id.music_set, 0))` would still pass, so the radio-button nature of the switch is never tested. The second is the service checks. They consume one stop and one start, but they never say that the key sound switch leaves MusicServer alone, or that the third music click produces exactly one more stop. The third is that nothing reads back a stored true value. Every lookup today uses a default of true, as in `prefs.getBoolean("MUSIC_TAG", true)`, so a missing key and a stored true cannot be told apart.

For the display, I'll add a small helper next to `shows`. It asserts that item i is selected and item 1 - i is not. The existing `assertTrue(shows(...))` calls on both the first and the reopened screen then become calls to this helper. That is strictly stronger: the old assertion is still made, plus its mirror. I'll keep `shows` and `item` as they are, since the helper builds on them.

For the service, right after the music switch is turned off for the second time and the key sound switch is turned off, I'll assert a few things. The next stopped service is MusicServer, from that third music click. After it, the stopped queue is empty. The started queue is also empty, because the only start was already consumed earlier. This pins down that each music click yields exactly one service action and that the key sound click yields none. Robolectric's shadow queues return null once drained, so `assertNull` is the natural check, and it needs a new static import.

For the "on" path, a separate test method reads better than stretching the existing one. It builds Setting directly and turns both switches off and then on again. It checks the preferences with a default of false, so only a real stored true passes. With the current lines nothing performs this check; the new one fails if the "on" click forgets to write. The test then sets both DeviceInfo tags to false, calls DeviceInfo.init(app) and expects both to come back true. It also reopens Setting and expects only item 0 to be selected on both switches.

A separate method brings a new problem. DeviceInfo keeps MUSIC_TAG and BUTTON_MUSIC_TAG in static fields, and Robolectric resets the application and its preferences between tests but not arbitrary statics. The existing test leaves MUSIC_TAG false at the end, and the new one sets both tags to false partway through. Either test's opening assumption that the screen starts "on" could then depend on run order. So I'll add a `@Before` that sets both tags to true. This probably matches a fresh install, where the preferences are empty and the existing default-true reads give true. With it, each test starts from the same state whatever runs first. Calling init there is not needed, and I'd rather not touch `DeviceInfo.sp` setup outside the test that inspects it.

I considered folding the "on" checks into the end of the existing method, after the reopened screen turns the key sound back on. But that method already mixes navigation, services, storage and sound. A second, focused method makes a failure easier to read and keeps the original flow untouched.

Some concrete values. Today, if Setting showed both items of `music_set` as selected on first open, `shows(setting, R.id.music_set, 0)` gives true and the test passes. With the helper, `shows(setting, R.id.music_set, 1)` also gives true, and the `assertFalse` fails. Today, turning music off and on leaves no check on the stored value. In the new test, if the "on" click stores nothing, `prefs.getBoolean("MUSIC_TAG", false)` gives false and the test fails, where a default of true would have hidden it.

The new code needs two imports, `org.junit.Before` and a static `assertNull`. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.brasaro.sixlianzi.R;
 import com.view.custom.MusicServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** DeviceInfo keeps its tags in static fields, so every test starts with both switched on. */
+    @Before
+    public void bothOn() {
+        DeviceInfo.MUSIC_TAG = true;
+        DeviceInfo.BUTTON_MUSIC_TAG = true;
+    }
 
     /** Item i (0 on, 1 off) of a RadioButton_C: its only row's i-th child. */
     private static ViewGroup item(Setting setting, int switchId, int i) {
@@ -35,6 +44,12 @@
         return item(setting, switchId, i).getChildAt(0).isSelected();
     }
 
+    /** Item i of a RadioButton_C is selected and the other item is not. */
+    private static void assertOnly(Setting setting, int switchId, int i) {
+        assertTrue(shows(setting, switchId, i));
+        assertFalse(shows(setting, switchId, 1 - i));
+    }
+
     @Test
     public void switchesDriveMusicAndKeySoundAndAreReadBack() {
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
@@ -42,8 +57,8 @@
         Intent opened = shadowOf(about).getNextStartedActivity();
         assertEquals(Setting.class.getName(), opened.getComponent().getClassName());
         Setting setting = Robolectric.buildActivity(Setting.class, opened).setup().get();
-        assertTrue(shows(setting, R.id.music_set, 0));
-        assertTrue(shows(setting, R.id.button_music_set, 0));
+        assertOnly(setting, R.id.music_set, 0);
+        assertOnly(setting, R.id.button_music_set, 0);
 
         item(setting, R.id.music_set, 1).performClick();
         assertEquals(MusicServer.class.getName(), shadowOf(setting).getNextStoppedService().getComponent().getClassName());
@@ -51,6 +66,10 @@
         assertEquals(MusicServer.class.getName(), shadowOf(setting).getNextStartedService().getComponent().getClassName());
         item(setting, R.id.music_set, 1).performClick();
         item(setting, R.id.button_music_set, 1).performClick();
+        // each music click drives the service once; the key sound switch leaves it alone
+        assertEquals(MusicServer.class.getName(), shadowOf(setting).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStoppedService());
+        assertNull(shadowOf(setting).getNextStartedService());
         SharedPreferences prefs = app.getSharedPreferences("six_hours", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("MUSIC_TAG", true));
         assertFalse(prefs.getBoolean("BUTTON_MUSIC_TAG", true));
@@ -65,10 +84,33 @@
         assertFalse(shadowOf(DeviceInfo.sp).wasResourcePlayed(R.raw.sound));
 
         Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
-        assertTrue(shows(reopened, R.id.music_set, 1));
-        assertTrue(shows(reopened, R.id.button_music_set, 1));
+        assertOnly(reopened, R.id.music_set, 1);
+        assertOnly(reopened, R.id.button_music_set, 1);
         item(reopened, R.id.button_music_set, 0).performClick();
         DeviceInfo.play_vadio();
         assertTrue(shadowOf(DeviceInfo.sp).wasResourcePlayed(R.raw.sound));
     }
+
+    @Test
+    public void switchingBackOnIsStoredAndReadBack() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        item(setting, R.id.music_set, 1).performClick();
+        item(setting, R.id.button_music_set, 1).performClick();
+        item(setting, R.id.music_set, 0).performClick();
+        item(setting, R.id.button_music_set, 0).performClick();
+        SharedPreferences prefs = app.getSharedPreferences("six_hours", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("MUSIC_TAG", false));
+        assertTrue(prefs.getBoolean("BUTTON_MUSIC_TAG", false));
+
+        // the next start reads both back as on
+        DeviceInfo.MUSIC_TAG = false;
+        DeviceInfo.BUTTON_MUSIC_TAG = false;
+        DeviceInfo.init(app);
+        assertTrue(DeviceInfo.MUSIC_TAG);
+        assertTrue(DeviceInfo.BUTTON_MUSIC_TAG);
+
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        assertOnly(reopened, R.id.music_set, 0);
+        assertOnly(reopened, R.id.button_music_set, 0);
+    }
 }
